When the 16-bit source stream runs out, playback carries on without any sign of it. Past the end, read() returns -1 and each sample quietly becomes a tiny constant negative value. A stream cut off halfway through a sample goes just as unnoticed. The log should say once when and on which channel a source ended, and whether it ended mid-sample, so a short or damaged source can be spotted.

When a source stream is set, readSample pulls two bytes per call with inputStream.read(). It combines them as a signed little-endian 16-bit value and divides by 32768.0. The result of read() is never checked. At the end of the stream both reads return -1. Masking with 0xFF turns each into 0xFF, so (short) 0xFFFF is -1 and dti becomes -1 / 32768. That tiny negative value is then scaled and returned like real audio. If the stream ends between the low and the high byte, say low 0x00 and high -1, the sample becomes (short) 0xFF00 = -256, giving -0.0078125. Neither case leaves any trace. The only logging in this path is the limiter message, and these values are far too small to trigger it.

What I want is a single warning per source at the moment it ends. It should say whether the end fell inside a sample, give the sample counter and currentTime, and name the channel the call was for. I do not want to change what the method returns. Callers such as GenerateSquare depend on readSample producing a value every call, and substituting silence or throwing would be a behaviour change beyond diagnostics. So the conversion stays exactly as it is, and the check only observes the two bytes before it.

Logging on every read past the end would flood the log at 88200 calls per second of stereo output. A plain boolean flag would be simpler, but it would have to be cleared in setSource, or a second stream set later would never be reported. Instead I remember which stream has already been reported, in a new field endedStream. The check fires only while endedStream differs from inputStream. A new source is reported again without touching setSource, and the same stream is reported only once. Holding the reference keeps an exhausted stream reachable until the next end is reported. That is harmless here, since the field only ever holds a stream this object already referred to.

On the edge cases: lowByte at or above 0 with highByte below 0 is the truncated case, and it gets its own message carrying the low byte. Anything else with a negative byte is reported as a plain end. A low byte of -1 followed by a valid high byte should not come from a conforming stream, but it still lands in the plain-end message instead of going unlogged. On a first-channel call, sampleCounter has already been incremented, so the logged counter is one past the sample just computed. That is why I label it as the counter and not as a sample index. Messages go out at Level.WARNING through the same Log.logger used elsewhere in the class, so no import changes.

A test should feed a stream of four bytes, 0x00 0x40 0x00 0x40, and read six times. The first four calls return the same values as today. The third call logs the plain-end warning once. The sixth returns the same -1 / 32768 based value without logging again. A second test with three bytes should produce the truncated message, quoting low byte 0.

@@ -61,6 +61,11 @@
 	 * Limiter gain applied to every mode-1 and mode-0 output; it only ever shrinks.
 	 */
 	private double volumeScale = 1.0;
+	/**
+	 * Source stream whose end has already been logged, so each stream's end is reported once and a
+	 * newly set source is reported again when it runs out.
+	 */
+	private InputStream endedStream = null;
 
 	@Override
 	public final void setPlayer(PlaySound p) {
@@ -252,6 +257,21 @@
 				// low 0x00, high 0x40 gives 16384 / 32768 = 0.5.
 				lowByte = inputStream.read();
 				highByte = inputStream.read();
+				if ((lowByte < 0 || highByte < 0) && endedStream != inputStream) {
+
+					// read() returns -1 at the end of the source. The bytes still go through the
+					// conversion below unchanged, e.g. -1 for both gives (short) 0xFFFF = -1 and
+					// dti = -1 / 32768, so the end is only reported here, once per stream.
+					endedStream = inputStream;
+					if (lowByte >= 0) {
+						Log.logger.log(Level.WARNING, "source stream ended inside a sample (low byte " + lowByte
+								+ ", high byte missing) at sample counter " + sampleCounter + ", t = " + currentTime
+								+ " s, " + (redPhase ? "first" : "second") + " channel");
+					} else {
+						Log.logger.log(Level.WARNING, "source stream ended at sample counter " + sampleCounter
+								+ ", t = " + currentTime + " s, " + (redPhase ? "first" : "second") + " channel");
+					}
+				}
 				dti = ((short) (((highByte & 0xFF) << 8) + (lowByte & 0xFF))) / 32768.0;
 			}
 
